Searching the invite contacts by phone number only works when the number is typed with exactly the punctuation and spacing it was saved with. Someone who types plain digits does not find a contact stored with brackets, spaces or dashes. A phone search should find the contact however either side is formatted. Name searches, and every match found today, should keep working.

The contact filter tests each entry at most twice. It looks for the lowercased search term in the lowercased name and, if that fails, in the lowercased phone. The phone test is a plain `contains` on the text as saved, so brackets, spaces and dashes count as characters that must line up. Phone numbers are probably saved in whatever format the address book used, whereas people tend to type bare digits, so the two often differ although the number is the same.

I add a third branch after the raw phone test, which compares the phone and the term with separators taken out of both. Take a contact named "Dana" with phone "(555) 123-4567" and the term "555123". Today neither test succeeds, because the saved text has ") " between "555" and "123", and the contact is dropped. With the new branch the phone becomes "5551234567", which contains "555123", so Dana is kept. The term "555.123" gives the same result, since the dot is stripped from it as well.

The raw phone test stays in front instead of being replaced. A term such as "(" or a single space can match a saved phone today, and it would have nothing left to compare after stripping. Keeping the old branch means the filter only gains matches. The branches still form one `else if` chain, so no contact is added twice, and the order of the results still follows `contactList`.

Reducing both sides to digits would be the obvious alternative, but it matches too much. The term "anna 2" would shrink to "2" and pull in every phone with a 2 in it, and "+44" would match "555-4412". I therefore strip only whitespace, brackets, dashes, dots and slashes. Letters stay, so "anna 2" becomes "anna2", which does not occur in an ordinary number. The plus sign stays too, so "+44" still needs a literal plus in the phone. The cost is that "+1 555" does not find a number saved without its country code. Solving that would need real number parsing, which is more than this filter should take on.

The one trap is a term made only of separators, such as "--". It strips to an empty string, and `contains` with an empty string is always true, so every contact would come back. The helper returns false in that case. A completely empty term still matches everyone through the name test. Tests should pin down the Dana example in both directions, with a formatted term against a plain number as well. They should also check that "--" does not return contacts whose name and phone both lack it, that "+44" does not match "555-4412", and that a contact matching by both name and phone appears once.

@@ -56,14 +56,16 @@
     val searchModel: SearchBarModel = (second as SearchBarModel)
     val filteredContacts = ArrayList<ContactBody>()
 
-    // keep contacts whose name or phone contains the search term
+    // keep contacts whose name or phone contains the search term; phone formatting is ignored
     for (contact: ContactBody in fragment.contactList) {
       // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
-      // locale. An empty search term matches every contact. A name match skips the phone check, so
-      // each contact is added at most once.
+      // locale. An empty search term matches every contact. The first check that matches skips the
+      // remaining ones, so each contact is added at most once.
       if (contact.name.lowercase(Locale.ROOT).contains(searchModel.searchTerm.lowercase(Locale.ROOT))) {
         filteredContacts.add(contact)
       } else if (contact.phone.lowercase(Locale.ROOT).contains(searchModel.searchTerm.lowercase(Locale.ROOT))) {
+        filteredContacts.add(contact)
+      } else if (phoneMatchesIgnoringSeparators(contact.phone, searchModel.searchTerm)) {
         filteredContacts.add(contact)
       }
     }
@@ -79,4 +81,21 @@
     // 2 inserted.
     fragment.inviteContactsListAdapter.notifyItemRangeInserted(0, contacts.size)
   }
+
+  // Compares the phone and the term with separators left out of both, so "555123" finds
+  // "(555) 123-4567".
+  private fun phoneMatchesIgnoringSeparators(phone: String, searchTerm: String): Boolean {
+    val compactTerm = withoutPhoneSeparators(searchTerm)
+    // A term made only of separators ends up empty here and would otherwise match every phone.
+    if (compactTerm.isEmpty()) {
+      return false
+    }
+    return withoutPhoneSeparators(phone).contains(compactTerm)
+  }
+
+  // Letters and the plus sign are kept, so a term like "anna 2" is not reduced to "2" and "+44"
+  // does not match a 44 in the middle of a number.
+  private fun withoutPhoneSeparators(text: String): String {
+    return text.lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it in "()-./" }
+  }
 }
